The player model on the main menu is frozen at one angle and one size. Anything worn on the far side of the model never comes into view there, and small cosmetics cannot be looked at more closely.

Let players drag the model sideways to turn it, with a short glide after a quick release. Let the mouse wheel zoom in from the normal size up to a sensible limit. A double click should bring back the usual angle and size. The hand cursor should hint that the model can be grabbed. An untouched preview must look exactly as it does today.

MenuPlayerPreview hands PlayerPreview two fixed values: manualYaw is always MENU_PREVIEW_YAW, which is 202.9, and manualZoom is always 1f. Nothing in the composable listens to the pointer and nothing holds state, so the model keeps one pose for as long as the menu is open. The parameter names suggest that PlayerPreview already expects its caller to steer both values. The missing piece is therefore the input and the state behind it, and no new rendering is needed.

I want that state in one small holder, MenuPreviewControl, which MenuPlayerPreview remembers. It stores the turn as degrees away from the resting yaw and does not store the absolute yaw. At rest the turn is 0f, so the sum passed on is still 202.9, and the zoom is still 1f. An untouched menu therefore passes PlayerPreview the same arguments as it does now. The state ends with the composition, so a freshly composed menu starts from the usual pose and nothing has to be saved.

For dragging I use the foundation draggable modifier with horizontal orientation, because it supplies both the movement and the release velocity. The deltas arrive in pixels, and the menu can run at different densities. I divide by the density before applying PREVIEW_DEGREES_PER_DP, so the same distance in dp always gives the same turn. The density goes through usableScale first, so that a broken value cannot turn the angle into infinity.

A worked example makes the difference clear. Today a 100 pixel drag to the right changes nothing, and the yaw stays at 202.9. With the new code at density 2, those 100 pixels are 50 dp. At -0.9 degrees per dp that gives a turn of -45, so the yaw becomes 157.9. At density 1 the same 100 pixels are 100 dp and turn the model by -90 degrees.

The factor is negative because a lower yaw should probably carry the near side of the model towards the right, so that it follows the hand. That depends on how PlayerPreview applies manualYaw, so it has to be checked on screen. If the model turns the wrong way, the sign of that single constant is the only thing to change, because the drag and the glide both go through previewDragDegrees.

A release should feel physical without sending the model spinning. The release velocity is converted in the same way as the drag and then clamped to 720 degrees per second in either direction. At density 2, a release at 1200 pixels per second starts a glide at -540 degrees per second, while one at 4000 pixels per second would be -1800 and is held to -720. Anything slower than 10 degrees per second starts no glide at all. This also keeps a zero velocity away from the decay spec, whose duration comes from the ratio of threshold to velocity.

I do not run the glide inside onDragStopped. Depending on the foundation version, suspending there could hold back the next drag until the glide has finished. The callback only records a MenuPreviewMotion, and a LaunchedEffect keyed on that motion plays it. The class has no equals of its own, so two releases at the same speed still count as two different keys and each one gets its glide.

That arrangement leaves one small race. When the user grabs the model in the middle of a glide, turnBy clears the motion at once, but the effect is only cancelled at the next recomposition. An animation frame in between could write an old angle over the fresh drag. The animation therefore writes through follow, which ignores a value when its motion is no longer the current one.

The double click has to undo any number of turns without unwinding them. nearestFullTurn picks the multiple of 360 closest to the current turn and the return animates to it. A turn of -300 goes to -360, which is 60 degrees of travel, where going back to 0 would take 300. The resulting yaw is -157.1, which is the same direction as 202.9. I leave the turn at that multiple and do not set it back to 0, because PlayerPreview may smooth its yaw, and a sudden jump of 360 would then show as a spin.

A plain press also stops a running glide, which is what one expects when touching something that is spinning. It must not stop the return, though. Otherwise a third click straight after a double click would leave the model halfway home. For that reason hold only clears a motion whose home flag is false. A real drag still interrupts either kind of motion, because turnBy clears both.

Zoom uses the wheel, with one notch changing it by 0.1 between 1 and 1.6. I make the resting size the lower limit, because shrinking the model helps nobody who wants to look at a cosmetic. Scrolling up gives a negative scrollDelta.y in Compose, so the handler negates it. Today two notches up leave manualZoom at 1f; with the new code the target becomes 1.2, and animateFloatAsState eases towards it with menuFade. The scroll event is consumed only when the zoom really moves, so at either limit it stays available to a surrounding container. Whether a zoomed model is cropped pleasantly at the edge of the box needs a look on screen.

The place where the state is read matters. The comment in menuPreviewSpec says that the equipped set is read on every call. If MenuPlayerPreview itself read the turn, every frame of a drag would look up the equipped cosmetics again. I therefore move the PlayerPreview call into a private TurnablePreview, which reads the turn, the zoom and the motion, while MenuPlayerPreview keeps only the framing and the gestures. The height, the model scale and the plate alpha still come from the spec in the same way.

I considered turning the model automatically, or making it follow the pointer. Either would change the menu for people who never touch the preview, and neither would let them stop at the angle they want. I also leave the preview out of the keyboard focus order, because turning it is decorative and an additional tab stop would get in the way of the buttons. The gestures sit on the Box around PlayerPreview, so they rely on PlayerPreview not consuming pointer events itself, which still has to be confirmed.

The state holder can be tested without a running game. Tests should pin down that a new control has a turn of 0 and a zoom of 1, and that zoomBy returns false at both limits and true in between. They should also check that release produces no motion below 10 degrees per second and clamps at 720 with the sign kept. For nearestFullTurn, 300 should give 360, -300 should give -360 and 100 should give 0. One more case should confirm that hold ends a glide but leaves a return running.

@@ -4,17 +4,27 @@
  * image loaders. Composables read the friends and groups repositories through collectAsState, so
  * badges and the host-world lists recompose when those flows emit. Buttons hold no state of their
  * own and hand clicks to overlays, config and screen switches; only HostWorldButton keeps a local
- * flag, which shows its flow until the flow calls back. Helpers that call the game or the loader
+ * flag, which shows its flow until the flow calls back. The player preview keeps its turn and zoom
+ * in a remembered MenuPreviewControl, so both start over whenever the preview is composed afresh.
+ * Helpers that call the game or the loader
  * wrap those calls in runCatching, so the menu still renders with defaults when they throw.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,8 +33,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,8 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -82,6 +98,8 @@
 import org.melmevik.polyplus.client.social.GroupsRepository
 import org.melmevik.polyplus.client.social.SocialOverlay
 import org.melmevik.polyplus.client.utils.ClientPlatform
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Classpath-relative prefix with no leading slash; callers that use Class.getResourceAsStream must
@@ -118,7 +136,24 @@
 internal const val REFERENCE_GUI_SCALE = 2f
 internal const val GUI_DENSITY_TRIM = 0.88f
 
+// The yaw the preview rests at; a drag turns the model away from it, a double click returns to it.
 internal const val MENU_PREVIEW_YAW = 202.9f
+
+private const val FULL_TURN = 360f
+
+// Degrees of turn per dp dragged. Negative, so dragging to the right lowers the yaw; the glide
+// after a release uses the same factor and therefore always continues in the drag's direction.
+private const val PREVIEW_DEGREES_PER_DP = -0.9f
+
+// Glide speeds in degrees per second. A slower release stops the model where it is, a faster one
+// is held to the maximum so that a hard flick does not spin it several times.
+private const val MIN_GLIDE_SPEED = 10f
+private const val MAX_GLIDE_SPEED = 720f
+
+// The resting zoom is also the lower limit: the wheel only brings the model closer and back.
+private const val PREVIEW_REST_ZOOM = 1f
+private const val PREVIEW_MAX_ZOOM = 1.6f
+private const val PREVIEW_ZOOM_STEP = 0.1f
 
 private const val COPYRIGHT_TEXT = "Copyright Mojang AB. Do not distribute!"
 private const val MUTED_ICON_ALPHA = 0.7f
@@ -131,6 +166,90 @@
 @Composable
 internal fun scaledDensity(scale: Float): Density = LocalDensity.current.let { outer ->
     remember(outer, scale) { Density(usableScale(outer.density * scale), usableScale(outer.fontScale)) }
+}
+
+/**
+ * The multiple of 360 closest to turn, so 300 gives 360, -300 gives -360 and 100 gives 0. Returning
+ * there shows the resting pose again after at most half a turn, however far the model was spun.
+ */
+internal fun nearestFullTurn(turn: Float): Float = round(turn / FULL_TURN) * FULL_TURN
+
+// Works for distances in pixels and for velocities in pixels per second alike.
+private fun previewDragDegrees(pixels: Float, density: Float): Float =
+    pixels / density * PREVIEW_DEGREES_PER_DP
+
+/**
+ * One movement the preview makes on its own: a glide that starts at speed, or the way back to the
+ * resting pose when home is true. Compared by identity on purpose, so two releases at the same
+ * speed are still two movements.
+ */
+internal class MenuPreviewMotion(val speed: Float, val home: Boolean)
+
+/**
+ * Turn and zoom of the menu player preview. The turn is kept in degrees away from
+ * MENU_PREVIEW_YAW and is never wrapped, so the yaw handed to the preview has no jumps.
+ */
+@Stable
+internal class MenuPreviewControl {
+    var turn by mutableFloatStateOf(0f)
+        private set
+    var zoom by mutableFloatStateOf(PREVIEW_REST_ZOOM)
+        private set
+
+    // Stays set after the movement has ended; play runs again only for a new instance.
+    var motion by mutableStateOf<MenuPreviewMotion?>(null)
+        private set
+
+    // A drag takes over from whatever movement is running.
+    fun turnBy(degrees: Float) {
+        motion = null
+        turn += degrees
+    }
+
+    // Stops a glide but not the way home, so a third click does not strand the model halfway.
+    fun hold() {
+        if (motion?.home == false) motion = null
+    }
+
+    // Starts a glide at the given degrees per second, or none when the release was too slow.
+    fun release(speed: Float) {
+        motion = if (abs(speed) >= MIN_GLIDE_SPEED)
+            MenuPreviewMotion(speed.coerceIn(-MAX_GLIDE_SPEED, MAX_GLIDE_SPEED), home = false)
+        else
+            null
+    }
+
+    // False when the zoom is already at the limit, so the caller can leave the event to others.
+    fun zoomBy(notches: Float): Boolean {
+        val next = (zoom + notches * PREVIEW_ZOOM_STEP).coerceIn(PREVIEW_REST_ZOOM, PREVIEW_MAX_ZOOM)
+        if (next == zoom) return false
+        zoom = next
+        return true
+    }
+
+    fun reset() {
+        zoom = PREVIEW_REST_ZOOM
+        motion = MenuPreviewMotion(0f, home = true)
+    }
+
+    // Plays the current motion to its end; returns at once when there is none.
+    suspend fun play() {
+        val current = motion ?: return
+        if (current.home) {
+            animate(turn, nearestFullTurn(turn), animationSpec = menuFade()) { value, _ ->
+                follow(current, value)
+            }
+        } else {
+            val decay = FloatExponentialDecaySpec(absVelocityThreshold = MIN_GLIDE_SPEED)
+            animateDecay(turn, current.speed, decay) { value, _ -> follow(current, value) }
+        }
+    }
+
+    // The effect that runs play is cancelled only on the next recomposition, so a late frame of a
+    // replaced motion must not overwrite a drag that has already begun.
+    private fun follow(current: MenuPreviewMotion, value: Float) {
+        if (motion === current) turn = value
+    }
 }
 
 // Taller framing when a hat cosmetic is equipped.
@@ -149,19 +268,65 @@
 @Composable
 internal fun MenuPlayerPreview(modifier: Modifier) {
     val spec = menuPreviewSpec()
-    // The Box and the preview share spec.height, so the preview fills the box exactly.
-    Box(modifier.height(spec.height), contentAlignment = Alignment.TopStart) {
-        // plateAlpha is derived as 1 minus the spec's fadeStart, so a larger fadeStart gives a
-        // fainter plate.
-        PlayerPreview(
-            modifier = Modifier.fillMaxWidth().height(spec.height),
-            source = PlayerPreviewSource.LocalLive,
-            scale = spec.modelScale,
-            manualZoom = 1f,
-            manualYaw = MENU_PREVIEW_YAW,
-            frostedPlate = true,
-            plateAlpha = 1f - spec.fadeStart,
+    val control = remember { MenuPreviewControl() }
+    // The Box and the preview share spec.height, so the preview fills the box exactly and the
+    // gestures cover all of it.
+    Box(modifier.height(spec.height).previewGestures(control), contentAlignment = Alignment.TopStart) {
+        TurnablePreview(spec, control)
+    }
+}
+
+// Reads the turn and zoom apart from MenuPlayerPreview, so a drag or glide recomposes only this
+// part and does not look up the equipped cosmetics on every frame.
+@Composable
+private fun TurnablePreview(spec: MenuPreviewSpec, control: MenuPreviewControl) {
+    // Wheel notches move control.zoom in steps; the drawn zoom eases between them.
+    val zoom by animateFloatAsState(control.zoom, menuFade())
+    LaunchedEffect(control.motion) { control.play() }
+    // plateAlpha is derived as 1 minus the spec's fadeStart, so a larger fadeStart gives a
+    // fainter plate.
+    PlayerPreview(
+        modifier = Modifier.fillMaxWidth().height(spec.height),
+        source = PlayerPreviewSource.LocalLive,
+        scale = spec.modelScale,
+        manualZoom = zoom,
+        manualYaw = MENU_PREVIEW_YAW + control.turn,
+        frostedPlate = true,
+        plateAlpha = 1f - spec.fadeStart,
+    )
+}
+
+// Horizontal drag turns, a press stops a glide, a double click resets and the wheel zooms.
+@Composable
+private fun Modifier.previewGestures(control: MenuPreviewControl): Modifier {
+    // Pixels are converted to dp first, so a drag turns the model equally far at every density.
+    val density = usableScale(LocalDensity.current.density)
+    val dragState = rememberDraggableState { delta -> control.turnBy(previewDragDegrees(delta, density)) }
+    // onDragStopped only records the glide; TurnablePreview plays it, so the callback never
+    // suspends and the next drag can start at once.
+    return this
+        .pointerHoverIcon(PointerIcon.Hand)
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> control.release(previewDragDegrees(velocity, density)) },
         )
+        .pointerInput(control) {
+            detectTapGestures(onPress = { control.hold() }, onDoubleTap = { control.reset() })
+        }
+        .pointerInput(control) { detectPreviewZoom(control) }
+}
+
+private suspend fun PointerInputScope.detectPreviewZoom(control: MenuPreviewControl) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            // Scrolling up reports a negative y and brings the model closer. The event is consumed
+            // only when the zoom changed, so a surrounding container can use it at the limits.
+            val notches = -event.changes.first().scrollDelta.y
+            if (control.zoomBy(notches)) event.changes.forEach { it.consume() }
+        }
     }
 }
 
